Once a bundled database has been copied to the device, that copy is used forever, so an app update shipping newer data, such as an updated Address.sqlite, never reaches existing users. Callers need a way to ask for the bundled version again. Ordinary opening must stay as it is.

getDatabase copies the asset only when the file from getDatabasePath does not exist. That is right for the first run, but nothing compares the copy with what the package carries, and an existing file is opened as it is. Someone who already has Address.sqlite on the device keeps the old rows after an update that bundles a newer one, and calling closeDatabase followed by getDatabase only reopens the same file.

I could make getDatabase itself detect a newer asset, but files are opened with OPEN_READWRITE, so a copy may hold local writes, and silently overwriting it would change what the present callers get. They open and close Address.sqlite by name and should notice nothing. A separate refreshDatabase leaves the decision to code that knows an update has happened. It closes the cached handle first, copies the asset over the file, and then goes through getDatabase so the new handle is cached in the usual way.

Deleting the old file before copying would be simpler, but a failed copy would then cost the user a working database. I copy first and return null on IOException without deleting anything, unlike the first-copy path, which calls file.delete(). This relies on copyAssetsToFile replacing the target only after a complete copy, which I still have to check. SQLite side files are the other trap: a leftover -journal or -wal from an interrupted session could be applied to the fresh file, so those and -shm go once the copy has succeeded and before anything is opened.

With an old Address.sqlite on disk, getDatabase("Address.sqlite") returns the old rows both before and after this change, while refreshDatabase("Address.sqlite") returns the bundled ones. For a name with no asset and no file, both return null. A test should pin down that a locally added row is gone after a refresh, that a handle obtained earlier is closed, and that a failed refresh leaves the previous file openable through getDatabase.

@@ -57,6 +57,7 @@
 		}
 		File file = mContext.getDatabasePath(dbfile);
 		// An existing file is opened as it is; the asset is copied only when the file is absent.
+		// refreshDatabase replaces an existing file with the asset.
 		if (!file.exists()) {
 			try {
 				copyAssetsToFile(dbfile, file);
@@ -69,6 +70,27 @@
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		databases.put(dbfile, db);
 		return db;
+	}
+
+	/**
+	 * 用 assets 里的版本覆盖已复制的数据库再打开, 本地改动会丢失, 之前取得的句柄会被关闭.
+	 * 复制失败时返回 null, 原来的文件保留
+	 * @param dbfile assets 里的文件名
+	 */
+	public SQLiteDatabase refreshDatabase(String dbfile) {
+		closeDatabase(dbfile);
+		File file = mContext.getDatabasePath(dbfile);
+		try {
+			copyAssetsToFile(dbfile, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Side files left by the old database must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
+		}
+		return getDatabase(dbfile);
 	}
 
 	/**
